Every export of a configuration produces the same sheet: all of its tpl columns, in sort order. Someone who needs only two of them, or needs them in another order, has to edit the shared configuration or rework the file by hand. Let an export name the fields it wants and get only those columns, in the order named, for both list and record exports. It should also be possible to find out which columns a configuration offers. Asking for a field that is not offered must fail clearly. Exports that name no fields must stay as they are today.

Both export methods decide their columns entirely from the stored configuration. Each builds a detail query for the configuration's id, orders it by sort ascending, walks the rows and keeps those whose tpl flag is true. What comes out is a list of titles, an index-aligned list of fields and a dict map. The caller supplies the data but has no say in the columns, so the only way to get a narrower or reordered sheet is to change rows that everybody else's exports also use.

The need is therefore a per-call choice, separate from the saved configuration. I want the configuration to keep defining what may be exported, with its titles and dict entries, while the call says which part of it is wanted this time. Nothing about the stored rows has to change for that.

Filtering the data instead of the columns would not work. The titles come from the detail rows, so a record without a phone value would still get a Phone column, just an empty one. Temporarily changing tpl or sort on the details before exporting is worse, because those are persistent entities and two people exporting at once would affect each other. The choice has to act between loading the detail rows and building the title and field lists.

The two export methods carry the same column-building code twice; the tpl test is spelled differently but gives the same answer for null, false and true. Adding selection to both copies would mean keeping two versions of the ordering and rejection rules in step. I prefer to have one private method that turns a configuration, some rows and an optional choice into a file, with both public exports going through it. It takes the rows as a list of unknown element type, which the list export already passes to ExporterExcelUtils today, so a list of Record fits as well.

Callers identify a column by its field. The title is display text, and the id of a detail row would tie callers to database rows. The field is also what connects a column to the data. It is not necessarily unique, though: the dict map is keyed by field plus title, which leaves room for one field to appear under two titles, for example once as a raw code and once translated through a dict.

For that reason naming a field selects every column that has it, in their sort order relative to each other. If sex appears as Gender code without a dict and as Gender with dict gender, choosing sex gives both titles, with sex twice in the field list and one dict entry under sexGender. Picking only the first match would silently lose a column, and a plain map from field to detail would keep only the last. Grouping the details into a list per field avoids both.

A concrete case: a configuration has Name on field name, Gender on field sex with dict gender, and Phone on field phone, all with tpl true and in that sort order, plus Remark on field remark with tpl false. Today every export gives the titles Name, Gender, Phone and the fields name, sex, phone, whatever the caller needs. With phone and sex named, the titles become Phone, Gender, the fields become phone, sex, and the dict map still holds gender under sexGender. The order follows the request, not the sort column.

Asking for remark, or for a field such as age that no row has, must not quietly produce a sheet with a column missing, since the person opening it would have no sign that something went wrong. I throw an IllegalArgumentException that lists all refused fields at once, before ExporterExcelUtils is called. I treat a row with tpl off just like a missing one: the flag decides what becomes a column today, and a per-call choice should narrow that set, not widen it.

An absent or empty choice means all columns. The existing signatures stay and pass no choice, so they return the full set in sort order as before. Treating an empty collection the same way is a judgement call; a sheet with no columns is of no use to anybody, and a selection form submitted with nothing ticked most naturally means no preference. A field named twice counts once, at its first position, because a repeated column is far more likely to be an accident than a wish.

A caller offering a choice also needs to know what can be chosen, and should not have to repeat the tpl rule to find out. So there is a public lookup by key that returns the detail rows eligible for export, in sort order, with their names and fields. It shares the query and the tpl filter with the export itself, so the list offered and the list accepted cannot drift apart. For a key without a configuration it returns an empty list, since nothing can be chosen there.

An export by an unknown key is a different matter. Today getByKey gives null and the list export fails with a NullPointerException when it reads the id. That stays so, because the shared path reads the id from the same null reference. It is not a pleasant failure, but changing it is a separate decision and has nothing to do with choosing columns.

The controller fetches a configuration with getByKey and then calls exportXls with the exporter and its records, and that call keeps compiling and keeps its columns. Offering the choice on a page is web-layer work that can follow. The comment at the top of the class describes how columns come about, so it has to mention that an export may name its fields, otherwise it would describe only the default case.

The language level matters slightly. The present code uses the diamond operator, which says Java 7 or later, and nothing here shows lambdas, so I stay with ordinary loops and a get-then-put for the grouping. LinkedHashSet removes repeated names while keeping their order, and Collection as the parameter type lets callers pass a list or a set. The only new imports are those two.

Tests should pin down the selection by capturing what reaches the sheet: no choice and an empty choice both give every tpl column in sort order; phone then sex gives the reversed pair with its dict entry; sex under two titles gives both; phone named twice gives one column. A refused field, whether unknown or with tpl off, should raise the exception and name every offender. Running the main cases through both the list and the record export is worthwhile, as is checking that the lookup leaves out rows whose tpl is false or null.

@@ -2,7 +2,8 @@
  * Manages export configurations and their column rows, and turns query results into Excel files. A
  * configuration is found by id or by key, and its detail rows are then loaded in sort order. Only
  * rows flagged tpl become columns. Each one adds a title, a field name and an optional dict entry,
- * keyed by field plus title, which ExporterExcelUtils receives together with the data. A plain
+ * keyed by field plus title, which ExporterExcelUtils receives together with the data. An export
+ * may name the fields it wants; it then gets only those columns, in the order named. A plain
  * string list also serves as a lookup cache for existence checks, with entries of the form
  * exist:table:field:value. loadToCache fills it from the database, and addToCache and isExistCache
  * add to it and test it using the same format.
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,43 @@
     }
 
     /**
+     * 根据关键字获取可供选择的导出列，按sort升序
+     * <p>
+     * 返回明细的field可以作为导出时指定的列；没有对应配置时返回空列表
+     *
+     * @param key 关键字
+     */
+    public List<ExporterDetail> getExportColumns(String key) {
+        Exporter exporter = getByKey(key);
+        if (exporter == null) {
+            return new ArrayList<>();
+        }
+        return findTplDetails(exporter);
+    }
+
+    /**
+     * 获取配置下tpl为true的明细，按sort升序
+     */
+    private List<ExporterDetail> findTplDetails(Exporter exporter) {
+        // Builds a query for this configuration's detail rows, ordered by sort ascending through
+        // an insertion-ordered order map.
+        ExporterDetail detailQuery = new ExporterDetail();
+        LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
+        orderMap.put("sort", "asc");
+        detailQuery.setOrderMap(orderMap);
+        detailQuery.setPid(exporter.getId());
+
+        List<ExporterDetail> details = new ArrayList<>();
+        for (ExporterDetail detail : exporterDetailService.findList(detailQuery)) {
+            // Boolean.TRUE.equals treats a null tpl flag as false.
+            if (Boolean.TRUE.equals(detail.getTpl())) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns the header row only, without detail rows, unlike get(String).
      */
     public Exporter autoGet(String id) {
@@ -110,69 +150,61 @@
     /**
      * 导出excel
      * <p>
-     * tag 关键字
+     * tag 关键字，包含该配置全部可导出的列
      *
      */
     public File exportXlsByList(String tag, List<?> list) {
-        Exporter exporter = getByKey(tag);
-
-        // Builds a query for this configuration's detail rows, ordered by sort ascending through
-        // an insertion-ordered order map.
-        ExporterDetail detailQuery = new ExporterDetail();
-        LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
-        orderMap.put("sort", "asc");
-        detailQuery.setOrderMap(orderMap);
-        detailQuery.setPid(exporter.getId());
-        List<ExporterDetail> details = exporterDetailService.findList(detailQuery);
+        return exportXlsByList(tag, list, null);
+    }
+
+    /**
+     * 导出excel，只包含指定的列
+     *
+     * @param tag          关键字
+     * @param list         数据
+     * @param chosenFields 需要导出的字段，按此顺序输出；为空时导出全部可导出的列
+     */
+    public File exportXlsByList(String tag, List<?> list, Collection<String> chosenFields) {
+        return writeXls(getByKey(tag), list, chosenFields);
+    }
+
+    /**
+     * 导出excel，包含全部可导出的列
+     */
+    public File exportXls(Exporter exporter,   List<Record> records) {
+        return exportXls(exporter, records, null);
+    }
+
+    /**
+     * 导出excel，只包含指定的列
+     *
+     * @param exporter     导出配置
+     * @param records      数据
+     * @param chosenFields 需要导出的字段，按此顺序输出；为空时导出全部可导出的列
+     */
+    public File exportXls(Exporter exporter, List<Record> records, Collection<String> chosenFields) {
+        return writeXls(exporter, records, chosenFields);
+    }
+
+    /**
+     * 根据配置和指定的列生成excel文件
+     */
+    private File writeXls(Exporter exporter, List<?> rows, Collection<String> chosenFields) {
+        List<ExporterDetail> details = chooseDetails(findTplDetails(exporter), chosenFields);
 
         List<String> titles = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         Map<String, String> dictMap = new HashMap<>();
         for (ExporterDetail detail : details) {
-            // Only rows whose tpl flag is true become columns. titles and fields stay
-            // index-aligned: a row with name Gender, field sex and dict gender gives
-            // titles[0]=Gender, fields[0]=sex and the dictMap key sexGender.
-            if (detail.getTpl()!=null&&detail.getTpl()) {
-                titles.add(detail.getName());
-                fields.add(detail.getField());
-                if (!StringUtils.isEmpty(detail.getDict())) {
-                    dictMap.put(detail.getField() + detail.getName(), detail.getDict());
-                }
-            }
-        }
-        File file = ExporterExcelUtils.exportXls(exporter.getName(), titles, fields,  list, dictMap);
-        return file;
-    }
-
-    /**
-     * 导出excel
-     */
-    public File exportXls(Exporter exporter,   List<Record> records) {
-
-        // Builds the columns the same way as exportXlsByList, but takes the configuration directly
-        // and uses Record rows as data.
-        ExporterDetail detailQuery = new ExporterDetail();
-        LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
-        orderMap.put("sort", "asc");
-        detailQuery.setOrderMap(orderMap);
-        detailQuery.setPid(exporter.getId());
-        List<ExporterDetail> details = exporterDetailService.findList(detailQuery);
-
-        List<String> titles = new ArrayList<>();
-        List<String> fields = new ArrayList<>();
-        Map<String, String> dictMap = new HashMap<>();
-        for (ExporterDetail detail : details) {
-            // Boolean.TRUE.equals treats a null tpl flag as false.
-            if (Boolean.TRUE.equals(detail.getTpl())) {
-                titles.add(detail.getName());
-                fields.add(detail.getField());
-                if (!StringUtils.isEmpty(detail.getDict())) {
-                    dictMap.put(detail.getField() + detail.getName(), detail.getDict());
-                }
-            }
-        }
-        File file = ExporterExcelUtils.exportXls(exporter.getName(), titles, fields,  records, dictMap);
-        return file;
+            // titles and fields stay index-aligned: a first row with name Gender, field sex and
+            // dict gender gives titles[0]=Gender, fields[0]=sex and the dictMap key sexGender.
+            titles.add(detail.getName());
+            fields.add(detail.getField());
+            if (!StringUtils.isEmpty(detail.getDict())) {
+                dictMap.put(detail.getField() + detail.getName(), detail.getDict());
+            }
+        }
+        return ExporterExcelUtils.exportXls(exporter.getName(), titles, fields, rows, dictMap);
     }
 
 
@@ -248,6 +280,44 @@
     }
 
     /**
+     * 按指定的字段挑选导出列
+     *
+     * @param details      可导出的明细，按sort升序
+     * @param chosenFields 指定的字段，为空时返回全部明细
+     */
+    private List<ExporterDetail> chooseDetails(List<ExporterDetail> details, Collection<String> chosenFields) {
+        if (chosenFields == null || chosenFields.isEmpty()) {
+            return details;
+        }
+        // One field may appear under several titles, so each field keeps all of its rows.
+        Map<String, List<ExporterDetail>> detailsByField = new HashMap<>();
+        for (ExporterDetail detail : details) {
+            List<ExporterDetail> sameField = detailsByField.get(detail.getField());
+            if (sameField == null) {
+                sameField = new ArrayList<>();
+                detailsByField.put(detail.getField(), sameField);
+            }
+            sameField.add(detail);
+        }
+
+        List<ExporterDetail> chosen = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // The set drops repeated fields and keeps the order in which they were named.
+        for (String field : new LinkedHashSet<String>(chosenFields)) {
+            List<ExporterDetail> sameField = detailsByField.get(field);
+            if (sameField == null) {
+                refused.add(field);
+            } else {
+                chosen.addAll(sameField);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("不可导出的列: " + refused);
+        }
+        return chosen;
+    }
+
+    /**
      * 获取到描述
      *
      * @param allRecords 所有数据
